The gender editing screen ignores the gender the user already has. It always opens with male selected, so someone who is female and taps confirm by mistake is silently changed to male on the server. Leaving the screen is also wrong: it reports whatever button was last tapped, even when nothing was saved. The screen should open on the stored gender and keep a pending choice across rotation. It should not post anything when nothing changed, and should ignore repeated confirm taps while a request is in flight. Backing out should report only a value the server actually confirmed.

Today the screen starts from a hard-coded state. `gender` is initialised to "0" and `onCreate` selects `mBtn_male` unconditionally, and the comment there admits that the stored gender is never read. Every visit therefore opens on male, whatever the profile holds. The confirm button always calls `submitGender`, which posts the full profile with `gender` set to that default unless the user tapped female first. For a user whose stored " sexe" is "1", opening the screen and tapping confirm posts gender "0" and then writes "0" back under " sexe". Nobody meant that change.

The second problem is in `finish`. It puts `gender` into the result intent whatever happened before. The `btn_left` case calls `finish()` directly, and the system back key ends up there too. So a user who taps female and then backs out hands "1" to the caller with result code 0, although the server never saw it and prefs still hold the old value. The settings screen launches this activity, and it probably shows the returned extra. It would then display a gender that was never saved.

I want two values instead of one. `gender` stays the pending choice that follows the buttons. A new `savedGender` holds what is known to be stored: the " sexe" value at start, and the submitted value once the server confirms. `finish` returns `savedGender`, so a cancelled tap is never reported. The extra is still called "gender" and the result code is still 0, so the caller keeps reading it the same way. After a successful save the two values are equal, so the success path returns the new value as it does today.

For the starting state I read `prefs.getString(" sexe","0")` in `onCreate`. This uses the same leading-space key that `onEventResult` writes, and the other screens read it too. `prefs` is probably set up in `BaseActivity2.onCreate`, and that runs before the read because `super.onCreate` is the first call. I don't know that every code path writes only "0" or "1" there. A login response might store something else. So I pass the value through a small `normalizeGender` that maps "1" to "1" and everything else to "0". The fallback matches today's default, which is the least surprising choice for an unknown value.

The button handling is currently duplicated in the two cases of `OnClick`. Each sets both buttons and `gender` by hand. Now `onCreate` also has to put the buttons into a given state, so I move that into one `selectGender(value)` helper, used by both taps and by startup. That keeps the exclusive-selection rule in one place, and the comment describing it moves onto the helper, where it still holds. I considered keeping the inline assignments and adding a third copy in `onCreate`, but three copies of the same toggle invite drift.

Rotation is a real gap once the screen has state worth keeping. As the code stands, recreating the activity reruns `onCreate` and snaps back to male. With my startup read it would snap back to the stored value, which is better but still drops an unsaved tap. So I add `onSaveInstanceState`, which stores `gender` under a private key, `STATE_GENDER`. `onCreate` restores it when a bundle is present, and normalises it the same way. `savedGender` is always reread from prefs, so a save that completed before recreation still counts as the saved value.

On confirm there are two new checks. If a request is already in flight, the tap is ignored. Without this, a double tap sends two identical `updateusers` posts and can show two toasts and call `finish` twice. If `gender` already equals `savedGender`, there is nothing to send, and the screen just finishes and returns the unchanged value. This is also why reading the stored value matters for the confirm-by-mistake case. A female user who opens the screen and confirms now gets no request at all, and "1" comes back.

The in-flight flag is a plain `submitting` boolean. `submitGender` sets it at its start, and both callbacks clear it. I also ignore the male and female taps while it is set. Otherwise a tap after confirming would change `gender` before `onEventResult` runs, and that method writes `gender` to prefs. The stored value would then differ from what was posted. Locking the buttons is simpler than tracking a separate submitted value, and a request is short enough that the user won't notice the lock. `btn_left` still works while a request is pending. It finishes with the old `savedGender`, which is honest, because nothing has been confirmed yet.

On failure, `onEvent` keeps its toast and now also clears `submitting`, so the user can try again with the same selection. The comment there says any failed request shows the toast. That stays true, since this screen sends only one kind of request. On success, `onEventResult` still checks `requestTag`, shows the same message and writes " sexe". It then sets `savedGender=gender` and clears the flag before `finish()`, so the returned extra is the value just stored.

Two examples make this concrete. Say prefs hold " sexe" = "1". Today the screen opens on male, and confirm posts gender "0", stores "0" and returns "0". With the change the screen opens on female, and confirm sends nothing, stores nothing and returns "1". Now take stored "0" where the user taps female and presses back. Today the caller receives "1" while prefs keep "0". With the change the caller receives "0", which matches prefs and the server.

One edge remains. The user backs out while a request is pending, and the request then succeeds. The callback probably still runs on the finishing activity and writes " sexe", but the caller has already received the old value. The next visit will read the new value from prefs, so the stored data stays right. Only the caller's display is one step behind, and I accept that rather than holding the user on the screen. Another edge: stored values other than "0" and "1" now open on male, and confirming without a tap finishes without sending. So a bad stored value is no longer silently rewritten as "0" just by confirming. Picking a gender still fixes it through a normal post.

The request itself is unchanged: same endpoint, same field names and same sources from prefs, with `gender` still "0" or "1". No server contract or stored key moves. The header comment at the top describes the old startup and return behaviour, so it has to be rewritten. So do the comments on the fields and on `finish`.

A test should pin down several things. Opening with " sexe" = "1" selects `mBtn_female` and not `mBtn_male`. Confirming without a change makes no call to `ApiClient` and returns the stored value. Tapping a button and backing out returns the stored value rather than the tapped one. A second confirm tap while a request is pending sends nothing more. After a failed request, a retry posts again. After a successful one, prefs hold the posted value and the returned extra matches it. A recreation test should check that a pending tap survives a rotation.

@@ -1,8 +1,8 @@
 /*
  * Lets the user toggle between two gender buttons and posts the choice with the rest of the
  * profile from prefs. On success it stores the choice under the " sexe" key, which the other edit
- * screens send as gender. The value starts as "0" with the male button selected, and finish hands
- * the current value back as "gender".
+ * screens send as gender. The screen opens on the stored value (male when none is usable), skips
+ * the request when nothing changed, and finish hands the last saved value back as "gender".
  */
 package com.example.administrator.hyzj.ui;
 
@@ -31,10 +31,19 @@
     private TextView mBtn_male;
     /**
      * "0" goes with btn_male and "1" with btn_female, and the value is changed together with the
-     * button selection.
+     * button selection. It starts from the stored " sexe" value, or "0" when nothing usable is
+     * stored.
      */
     private String gender="0";
+    /**
+     * The value the server last confirmed (or the stored one at start); this is what finish hands
+     * back, so backing out never reports an unsaved tap as the new gender.
+     */
+    private String savedGender="0";
+    /** True while an update request is in flight, so repeated taps do not post it twice. */
+    private boolean submitting=false;
     private String requestTag="change_gender";
+    private static final String STATE_GENDER="state_gender";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +51,35 @@
         setContentView(R.layout.activity_edit_gender);
         x.view().inject(this);
         mTitle.setText("修改信息");
-        // Matches the initial "0"; the stored gender is not read, so confirming without a tap
-        // sends "0".
-        mBtn_male.setSelected(true);
+        savedGender=normalizeGender(prefs.getString(" sexe","0"));
+        gender=savedGender;
+        // A pending, unsaved choice survives recreation such as a rotation.
+        if (savedInstanceState != null) {
+            gender=normalizeGender(savedInstanceState.getString(STATE_GENDER,savedGender));
+        }
+        selectGender(gender);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER,gender);
+    }
+
+    /**
+     * Only "1" and "0" are meaningful; anything else stored under " sexe" falls back to "0".
+     */
+    private String normalizeGender(String value) {
+        return "1".equals(value) ? "1" : "0";
+    }
+
+    /**
+     * Selection is exclusive: selects the matching button, clears the other and sets gender.
+     */
+    private void selectGender(String value) {
+        gender=value;
+        mBtn_female.setSelected("1".equals(value));
+        mBtn_male.setSelected(!"1".equals(value));
     }
 
     @Event(value = {R.id.btn_left, R.id.btn_male, R.id.btn_female, R.id.btn_makesure})
@@ -53,19 +88,27 @@
             case R.id.btn_left:
                 finish();
                 break;
-            // Selection is exclusive: each tap selects one button, clears the other and sets
-            // gender to match.
+            // While a request is in flight the choice is locked, so the stored value matches the
+            // posted one.
             case R.id.btn_female:
-                mBtn_female.setSelected(true);
-                mBtn_male.setSelected(false);
-                gender="1";
+                if (!submitting) {
+                    selectGender("1");
+                }
                 break;
             case R.id.btn_male:
-                mBtn_female.setSelected(false);
-                mBtn_male.setSelected(true);
-                gender="0";
+                if (!submitting) {
+                    selectGender("0");
+                }
                 break;
             case R.id.btn_makesure:
+                if (submitting) {
+                    break;
+                }
+                // Nothing to send when the choice matches what is already saved.
+                if (gender.equals(savedGender)) {
+                    finish();
+                    break;
+                }
                 submitGender();
                 break;
         }
@@ -76,6 +119,7 @@
      * other fields echo what prefs hold.
      */
     private void submitGender() {
+        submitting=true;
         RequestParams params = new RequestParams("https://api.service.example/usersService.aspx");
         params.addBodyParameter("action", "updateusers");
         params.addBodyParameter("idnumber",prefs.getString("userCard",""));
@@ -96,22 +140,24 @@
     }
 
     /**
-     * Returns the current choice with result code 0, even when backing out without saving.
+     * Returns the saved gender with result code 0; a tap that was never confirmed by the server is
+     * not reported when backing out.
      */
     @Override
     public void finish() {
         Intent intent = new Intent();
-        intent.putExtra("gender",gender);
+        intent.putExtra("gender",savedGender);
         setResult(0, intent);
         super.finish();
     }
 
     /**
-     * Any failed request shows the failure toast.
+     * Any failed request shows the failure toast and unlocks the screen so the user can retry.
      */
     @Override
     public void onEvent(String reason,Object obj){
         super.onEvent(reason,obj);
+        submitting=false;
         UiUtils.showToastTimed(this,"修改失败");
     }
 
@@ -123,6 +169,8 @@
             // Written only after the server confirms, under the same key with a leading space that
             // submitAddress and submitCard read.
             prefs.putString(" sexe", gender);
+            savedGender=gender;
+            submitting=false;
             finish();
         }
     }
